The class album DAO spells out the same reads several times. Three lookups that each fetch a single text value repeat the whole query, cursor and cleanup sequence and differ only in the columns involved, and loading one album by ID maps the row's columns by position separately from the mapping the class already has. A change to the table layout or to error handling has to be repeated in each copy. Each kind of read should exist once, with every public method returning exactly what it returns today, including null when nothing matches.

Three methods here do the same job with different column names. buildAlbumUrl selects COVER by ID, buildAlbumThumbUrl selects ID by TITLE, and queryFiles selects FILES by ID. Each of them fetches the database, formats a select statement, opens a cursor, takes the string at position 0 of the first row, prints any exception and closes the cursor in a finally block. Only the selected column, the column compared against and the name of the local variable vary.

The second duplication is in getClassAlbum. It creates a ClassAlbumEntity and then fills it with its own calls at positions 4, 2, 3, 6, 1 and 5. The comment on the create statement says that both readEntity and getClassAlbum depend on those positions, so the class openly carries two copies of one mapping. Anyone inserting a column has to remember both, and a missed one gives wrong values rather than a compile error, at least where the types happen to agree.

For the single-value lookups I generalise queryFiles instead of writing a fourth method beside it. It already has the right shape: private, one string in, one string or null out. It becomes queryText, which takes the column to select, the column to match and the value to bind. buildAlbumUrl and buildAlbumThumbUrl shrink to one return statement each, and uploadAlbumFiles asks for FILES by ID directly, so no thin queryFiles wrapper remains.

For getClassAlbum the mapping belongs in readEntity, which the column comment already names as reading by index. The method keeps its own query and cursor handling and hands the positioned cursor over. I considered going further and building one general row-query method with a callback for both the string lookups and the entity reads, but that would add an interface and anonymous classes to save a handful of lines. Two plain helpers, one for a text value and one for a full row, are easier to follow in this code.

One difference needs thought: getClassAlbum sets the ID from its argument, whereas a shared mapping takes it from the row, where ID is column 0. The existing comment gives the reason this is safe, namely that the row matched the argument exactly. ID is a TEXT primary key, compared for equality with a bound string, so the stored value and the argument are the same text. The returned entity therefore carries the same ID either way.

Take a row with ID "a1", PUBLISHER 7, CLASS_ID 3, TITLE "Trip", TIMESTAMP 500, FILES NULL and COVER "c.jpg". Today getClassAlbum("a1") sets the ID from the argument, then timestamp 500, class 3, name "Trip", cover "c.jpg" and publisher 7, and passes the null FILES value to parsePics. Through readEntity the same cursor should give the same entity, with "a1" now read from position 0. That rests on readEntity covering every one of these fields, which is worth confirming against its body before relying on it.

The order in which the fields are set may differ between the two mappings. That only matters if a column read throws halfway, because the entity is assigned before it is filled and the catch block merely prints the exception, so a partly filled object can come back. I keep the assignment ahead of the mapping call so this still holds. Which fields are filled at that moment could change, but such a failure would need a damaged row, and no caller can sensibly depend on it.

buildAlbumThumbUrl deserves care because it looks wrong at first sight. Its parameter is called id, yet it is compared with TITLE, and the value returned is the ID column. With the row above, buildAlbumThumbUrl("Trip") gives "a1" and buildAlbumThumbUrl("a1") gives null, unless some other album has that title. Passing "ID" as the selected column and "TITLE" as the matching column yields the same two answers. It may be a slip, but correcting it would alter results, so I leave the lookup alone and describe it in a short comment, since a one-line body makes the swapped columns easy to misread as a typo.

The null results carry over as well. In all three lookups the local starts as null and is assigned only when moveToFirst succeeds, so a missing row, a NULL column and a failing query all end in null. For buildAlbumUrl that means "c.jpg" for "a1" and null for an unknown ID, both now and afterwards. Fetching the database stays ahead of the try block, as it is in every copy, so a failure there still reaches the caller instead of being printed and swallowed.

uploadAlbumFiles is the one place that calls queryFiles. After its early return for null or empty input it reads the stored value into oldFiles and goes on to build the JSON array. The string it gets is unchanged, because the select names the same column and the same key; the old statement only carried a trailing space after the placeholder, which SQL ignores. Nothing about what is written to the table moves.

The comment above the create statement has to follow, since getClassAlbum no longer reads by index itself. It should name readEntity alone, which is also the practical gain: one method to adjust when the columns change. The public signatures stay as they are, and DaoProvider only hands out the shared instance, so it needs no attention.

Tests should pin behaviour rather than structure. One stored row with distinct values in every column, loaded by ID, catches a swapped position, and a comparison of the ID with the argument covers the changed source of that field. The lookups want a hit and a miss each, with the title-based one checked in both directions as above. For uploading, storing one file and then adding another to the same album should show that the earlier entry is still picked up from FILES.

@@ -60,7 +60,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here fixes the positions that readEntity and getClassAlbum read by index: 0
+        // Column order here fixes the positions that readEntity alone reads by index: 0
         // ID, 1 PUBLISHER, 2 CLASS_ID, 3 TITLE, 4 TIMESTAMP, 5 FILES, 6 COVER. Inserting or
         // reordering a column shifts every one of those indexes.
         String creatSql = String.format(Locale.getDefault(),"CREATE TABLE IF NOT EXISTS %s (" +
@@ -104,17 +104,7 @@
             cursor = database.rawQuery(sql,new String[]{id});
             if (cursor != null && cursor.moveToFirst()) {
                 entity = new ClassAlbumEntity();
-                // The ID comes from the argument rather than column 0, since the row matched it
-                // exactly.
-                entity.setId(id);
-                entity.setTimestamp(cursor.getLong(4));
-                entity.setClassId(cursor.getInt(2));
-                entity.setAlbumName(cursor.getString(3));
-                entity.setCover(cursor.getString(6));
-                entity.setPublisher(cursor.getInt(1));
-                // The FILES JSON becomes the picture list; see parsePics for the null and
-                // malformed cases.
-                entity.setFiles(parsePics(cursor.getString(5)));
+                readEntity(cursor,entity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -314,7 +304,7 @@
         if (files == null || files.isEmpty()) {
             return;
         }
-        String oldFiles = queryFiles(id);
+        String oldFiles = queryText("FILES","ID",id);
         try {
             JSONArray array = new JSONArray();
             for (T f : files) {
@@ -342,50 +332,16 @@
      */
     @Override
     public String buildAlbumUrl(String id) {
-        String url = null;
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(),
-                "select %s from %s where %s = ?","COVER",
-                "ClassAlbumTable",
-                "ID");
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(sql,new String[]{id});
-            if (cursor != null && cursor.moveToFirst()) {
-                url = cursor.getString(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return url;
-    }
-
+        return queryText("COVER","ID",id);
+    }
+
+    /**
+     * Matches the argument against TITLE, not ID, and returns the ID of the row found; null when
+     * no TITLE matches or the query throws.
+     */
     @Override
     public String buildAlbumThumbUrl(String id) {
-        String url = null;
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(),
-                "select %s from %s where %s = ?","ID",
-                "ClassAlbumTable",
-                "TITLE");
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(sql,new String[]{id});
-            if (cursor != null && cursor.moveToFirst()) {
-                url = cursor.getString(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return url;
+        return queryText("ID","TITLE",id);
     }
 
     /**
@@ -431,20 +387,21 @@
     }
 
     /**
-     * Returns the album's raw FILES JSON, or null when the row is missing, FILES is NULL, or the
-     * query throws.
-     */
-    private String queryFiles(String id) {
-        String files = null;
+     * Returns the text in column from the first row whose keyColumn equals value, or null when no
+     * row matches, the column is NULL, or the query throws. Both column names are ones declared in
+     * onCreate.
+     */
+    private String queryText(String column,String keyColumn,String value) {
+        String text = null;
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(),"select %s from %s where %s = ? ",
-                "FILES","ClassAlbumTable",
-                "ID");
+        String sql = String.format(Locale.getDefault(),"select %s from %s where %s = ?",
+                column,"ClassAlbumTable",
+                keyColumn);
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery(sql,new String[]{id});
+            cursor = database.rawQuery(sql,new String[]{value});
             if (cursor != null && cursor.moveToFirst()) {
-                files = cursor.getString(0);
+                text = cursor.getString(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -454,7 +411,7 @@
             }
         }
 
-        return files;
+        return text;
     }
 
     /**
